The event constants cover only some of the channels they declare. User groups, content and servers each have a management channel but no pre and post events of their own. User groups also have no membership channel, and no membership channel has events of its own. Code on those channels must fall back on the general events or spell its own strings, which invites clashes and typos. Give every management channel its own add, remove and modify events, give user groups a membership channel, and give every membership channel add and remove events. Existing names and values must stay as they are.

The interface declares channels and, separately, the events raised on them, and the two halves do not match. `USER_GROUP_MANAGEMENT`, `CONTENT_MANAGEMENT` and `SERVER_MANAGEMENT` sit beside `DEVICE_GROUP_MANAGEMENT` and `POLICY_CONTAINER_MANAGEMENT` as equals. Yet the channel-level events go straight from the device group names to the PolicyContainer ones, and the interface closes right after `POST_POLICY_CONTAINER_MODIFY`. Three management channels therefore have nothing specific to carry.

Membership has the same gap, only wider. There is a channel for device group membership and one for PolicyContainer membership, but user groups have none, although they are managed like device groups. No event speaks of membership at all, so a listener on "Device Group Membership" can be told something was added only through a name that means something else.

The consequence shows with a user group being added. Today the closest ready-made name is the general "Pre Add", which says nothing about what is being added. If a handler table is keyed by event name, the entry for a user group and the entry for a piece of content both land on "Pre Add", and one displaces the other unless the channel is part of the key. With the new constants the two keys are "Pre User Group add" and "Pre Content add", which cannot collide with each other or with the general name.

Membership works out similarly. Putting a device into a group could at present be announced as "Pre Device add", but that string reads as the creation of a device, and a handler for new devices would have every reason to react to it. The new name for that moment is "Pre Device Membership add", so the creation of a device and a change in its membership are told apart by the string alone.

I follow the pattern the file already sets. The existing comment explains that channel-level names insert the entity type and put the action in lower case, so the new values read "Pre Server remove" or "Post User Group modify" and not "Pre Server Remove". For membership I insert the channel's whole value, which makes "Pre PolicyContainer Membership add" follow directly from "PolicyContainer Membership", including the one-word spelling of PolicyContainer. Anyone who knows the channel name can predict the event name.

An alternative would be to build event names from a channel and an action at run time, or to move to an enum. Either would shrink the list, but the constants are plain strings that serve as keys, and code may implement the interface just to use the names unqualified. Changing the type would break such code. A helper that assembles strings would also stop the results from being compile-time constants, so they could no longer be used where the language demands one. Longer but uniform declarations are the safer choice here.

Membership gets add and remove but no modify. A membership is a link between a member and its container, so I treat it as something that either exists or does not; moving a member is one removal and one addition. Offering a modify pair would invite publishers to disagree about what it means. The comment above the new block says so, because otherwise the missing pair would look like an oversight next to the six events of every management channel. Content and Server likewise stay without a membership channel, since nothing in these constants suggests that they have members, and a short remark beside their management channels records that.

Three comments need mending along the way. The one near `USER_MANAGEMENT` speaks as though each management channel had a membership counterpart, which is not true for content and servers even after user groups get theirs, so it becomes conditional. The opening description mentions general and entity-specific events only, so it has to include changes of membership. The comment on channel-level names gains the rule that every management channel has the same six events, which is true only once the gaps are filled.

Compatibility is simple, since I only introduce names and leave every existing constant and value alone. One thing remains to be checked: a class that implements this interface together with another one declaring, say, `PRE_SERVER_ADD` would find the unqualified name ambiguous. That is probably not the case anywhere, and a full build would settle it. Matching by prefix also deserves care, because "Pre User" is the start of "Pre User Group add", just as "Pre Device" is already the start of "Pre Device Group add".

Declaring names does not make anyone raise them. Publishers on these channels probably use the general events now, and they keep working unchanged until they are moved over deliberately. A listener should therefore not switch to the specific names before its publisher does, or it will simply hear nothing.

A test can check the rule instead of repeating the list. Reading the fields by reflection, it should confirm that all values are distinct. For every value ending in " Management" it should strip that ending and expect the six pre and post names for add, remove and modify. For every value ending in " Membership" it should expect the four names built from the whole value. Such a test would fail for user groups, content and servers under the present constants, and it would also catch the next channel declared without its events.

@@ -1,8 +1,9 @@
 /*
  * Defines string constants that name the communication subsystem, message topics, management and
- * membership channels, and the pre and post events raised either at a general level or for a
- * specific entity type. Every value in the set is distinct, including near pairs such as "Pre Add"
- * and "Pre Device add", so any one can serve as a key without clashing with another here.
+ * membership channels, and the pre and post events raised at a general level, for a specific
+ * entity type or for a change of membership. Every value in the set is distinct, including near
+ * pairs such as "Pre Add" and "Pre Device add", so any one can serve as a key without clashing
+ * with another here.
  */
 package com.dorsalio.vcdn.application.sc.constant;
 
@@ -26,13 +27,14 @@
     /* TOPICS AND CHANNELS */
     public String DEVICE_MANAGEMENT             = "Device Management";
     /**
-     * Each management channel ends in Management, and its membership counterpart differs only in
-     * that last word, as in Device Management versus Device Membership.
+     * Each management channel ends in Management. Where it has a membership counterpart, the two
+     * names differ only in that last word, as in Device Management versus Device Membership.
      */
     public String USER_MANAGEMENT               = "User Management";
     public String DEVICE_GROUP_MANAGEMENT       = "Device Group Management";
     public String USER_GROUP_MANAGEMENT         = "User Group Management";
     public String POLICY_CONTAINER_MANAGEMENT   = "PolicyContainer Management";
+    // Content and Server have no membership channel
     public String CONTENT_MANAGEMENT            = "Content Management";
     public String SERVER_MANAGEMENT             = "Server Management";   
     
@@ -41,6 +43,7 @@
     public String DEVICE_MEMBERSHIP             = "Device Membership";
   
     public String DEVICE_GROUP_MEMBERSHIP       = "Device Group Membership";
+    public String USER_GROUP_MEMBERSHIP         = "User Group Membership";
     public String POLICY_CONTAINER_MEMBERSHIP   = "PolicyContainer Membership";
      
     
@@ -64,7 +67,8 @@
     public String PRE_DEVICE_ADD                = "Pre Device add";
     /**
      * Channel-level names insert the entity type and put the action in lower case, so "Pre Device
-     * add" differs from "Pre Add" in case as well as in wording.
+     * add" differs from "Pre Add" in case as well as in wording. Every management channel has the
+     * same six events, a pre and a post for each of add, remove and modify.
      */
     public String POST_DEVICE_ADD               = "Post Device add";
     public String PRE_DEVICE_REMOVE             = "Pre Device remove";
@@ -86,6 +90,13 @@
     public String PRE_DEVICE_GROUP_MODIFY       = "Pre Device Group modify";
     public String POST_DEVICE_GROUP_MODIFY      = "Post Device Group modify";
     
+    public String PRE_USER_GROUP_ADD            = "Pre User Group add";
+    public String POST_USER_GROUP_ADD           = "Post User Group add";
+    public String PRE_USER_GROUP_REMOVE         = "Pre User Group remove";
+    public String POST_USER_GROUP_REMOVE        = "Post User Group remove";
+    public String PRE_USER_GROUP_MODIFY         = "Pre User Group modify";
+    public String POST_USER_GROUP_MODIFY        = "Post User Group modify";
+    
     /**
      * PolicyContainer is written as one word, the same way as in the PolicyContainer channel names
      * above.
@@ -97,4 +108,48 @@
     public String PRE_POLICY_CONTAINER_MODIFY   = "Pre PolicyContainer modify";
     public String POST_POLICY_CONTAINER_MODIFY  = "Post PolicyContainer modify";
     
+    public String PRE_CONTENT_ADD               = "Pre Content add";
+    public String POST_CONTENT_ADD              = "Post Content add";
+    public String PRE_CONTENT_REMOVE            = "Pre Content remove";
+    public String POST_CONTENT_REMOVE           = "Post Content remove";
+    public String PRE_CONTENT_MODIFY            = "Pre Content modify";
+    public String POST_CONTENT_MODIFY           = "Post Content modify";
+    
+    public String PRE_SERVER_ADD                = "Pre Server add";
+    public String POST_SERVER_ADD               = "Post Server add";
+    public String PRE_SERVER_REMOVE             = "Pre Server remove";
+    public String POST_SERVER_REMOVE            = "Post Server remove";
+    public String PRE_SERVER_MODIFY             = "Pre Server modify";
+    public String POST_SERVER_MODIFY            = "Post Server modify";
+    
+    /* EVENTS TO PROCESS AT MEMBERSHIP CHANNEL LEVEL */
+    /**
+     * Membership events insert the whole name of their membership channel. A member is only ever
+     * added or removed, so there is no modify pair.
+     */
+    public String PRE_USER_MEMBERSHIP_ADD                  = "Pre User Membership add";
+    public String POST_USER_MEMBERSHIP_ADD                 = "Post User Membership add";
+    public String PRE_USER_MEMBERSHIP_REMOVE               = "Pre User Membership remove";
+    public String POST_USER_MEMBERSHIP_REMOVE              = "Post User Membership remove";
+    
+    public String PRE_DEVICE_MEMBERSHIP_ADD                = "Pre Device Membership add";
+    public String POST_DEVICE_MEMBERSHIP_ADD               = "Post Device Membership add";
+    public String PRE_DEVICE_MEMBERSHIP_REMOVE             = "Pre Device Membership remove";
+    public String POST_DEVICE_MEMBERSHIP_REMOVE            = "Post Device Membership remove";
+    
+    public String PRE_DEVICE_GROUP_MEMBERSHIP_ADD          = "Pre Device Group Membership add";
+    public String POST_DEVICE_GROUP_MEMBERSHIP_ADD         = "Post Device Group Membership add";
+    public String PRE_DEVICE_GROUP_MEMBERSHIP_REMOVE       = "Pre Device Group Membership remove";
+    public String POST_DEVICE_GROUP_MEMBERSHIP_REMOVE      = "Post Device Group Membership remove";
+    
+    public String PRE_USER_GROUP_MEMBERSHIP_ADD            = "Pre User Group Membership add";
+    public String POST_USER_GROUP_MEMBERSHIP_ADD           = "Post User Group Membership add";
+    public String PRE_USER_GROUP_MEMBERSHIP_REMOVE         = "Pre User Group Membership remove";
+    public String POST_USER_GROUP_MEMBERSHIP_REMOVE        = "Post User Group Membership remove";
+    
+    public String PRE_POLICY_CONTAINER_MEMBERSHIP_ADD      = "Pre PolicyContainer Membership add";
+    public String POST_POLICY_CONTAINER_MEMBERSHIP_ADD     = "Post PolicyContainer Membership add";
+    public String PRE_POLICY_CONTAINER_MEMBERSHIP_REMOVE   = "Pre PolicyContainer Membership remove";
+    public String POST_POLICY_CONTAINER_MEMBERSHIP_REMOVE  = "Post PolicyContainer Membership remove";
+    
 }
